When the first page of repayment plans is loaded, the adapter keeps the caller's own list object, and every later page is appended into it. This silently grows the response bean's plan list, and it fails outright if that list cannot be modified. The adapter should keep its own list.

Today `setData` stores the first non-empty page by reference, and `refreshData` does the same with whatever list it gets. Every later `setData` call then runs `mList.addAll(list)` on that same object. The activity passes `inv.getBackPlanList()` straight in, so the list inside the first response bean becomes the adapter's working list and keeps growing as pages arrive. That bean no longer reflects what the server sent. If the bean's list is ever an unmodifiable one, such as an empty or fixed-size list, the next page throws instead of being appended. The existing comment even describes this aliasing as intended, but it is a trap for callers.

The simplest fix stays inside these two methods. Whenever the adapter adopts a list, it copies it into a new `ArrayList`, and later pages are appended to that copy. I considered copying in `getList` instead, but that would not stop the caller's list from being mutated. It would also change what the activity reads back, since it uses `getList()` to look at the loaded plans. With the copy, `getList` still returns the adapter's own list, now one the adapter owns, and its contents are exactly what they are today.

Edge cases: `refreshData(null)` must still leave `mList` null so that `getCount` returns 0, so the copy is only made for a non-null list. `setData` with null or an empty page keeps ignoring it without a redraw. I write the type argument explicitly rather than relying on the diamond, to match the older style of this code. The comments on both methods are updated so they no longer promise the aliasing. A test should call `refreshData` with a page of 10 plans, then `setData` with another 10. Today the first page's list grows to 20 and is the adapter's list. After the fix that list stays at 10, while `getCount()` and `getList().size()` are 20.

Another case: `refreshData` is given an unmodifiable empty list, then `setData` a page of 3. That currently throws at `addAll`; afterwards the count is 3. Probably nothing else depends on the bean's list growing, but that still has to be checked in the activity.

@@ -24,6 +24,7 @@
 import com.raldefen.onlinefinance.util.DateUtil;
 import com.raldefen.onlinefinance.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +70,11 @@
     }
 
     public void setData(List<RepayPlan> list) {
-        // Null or empty pages are ignored and cause no redraw. The first non-empty page is kept by
-        // reference, so later pages are added into that same list object of the caller.
+        // Null or empty pages are ignored and cause no redraw. Pages are copied into a list owned
+        // by the adapter, so appending a page never changes a list the caller passed in.
         if (list != null && !list.isEmpty()) {
             if (mList == null) {
-                mList = list;
+                mList = new ArrayList<RepayPlan>(list);
             } else {
                 mList.addAll(list);
             }
@@ -82,8 +83,9 @@
     }
 
     public void refreshData(List<RepayPlan> list) {
-        // Replaces the list with the given one; null is allowed, since getCount then returns 0.
-        mList = list;
+        // Replaces the list with a copy of the given one, so later pages are not appended into the
+        // caller's list; null is allowed, since getCount then returns 0.
+        mList = list != null ? new ArrayList<RepayPlan>(list) : null;
         notifyDataSetChanged();
     }
 
